Opening the check-in packet once should lead to one video and one check-in at most, but nothing holds it to that. While a video is slow to load, or the check-in is being sent, another tap can start a second one. So can the auto-open on a closing screen, or a screen recreated while its video is under way.

`isActive` also stays true when there is no config, or when the user leaves before any video is requested. Other code may read it, so it must be true only while a packet is open or its video is pending.

The screen has a single purpose: one opening, one rewarded video, one check-in. The present code implies that rule without holding it anywhere. `startCheckinAd` clears the handler and then goes straight to `AdManager.loadRewardedVideo`. Clearing the handler only covers a tap followed by the timer, as its comment says. It does nothing about a tap followed by another tap.

The header says both ways of opening go through one throttled call. A throttle spaces calls out; it does not remember that a load is already running. If the video takes longer to arrive than the throttle lasts, a second tap probably gets through. The same can happen after the video succeeds, because the activity closes only when the check-in request finishes, so the open button stays on screen for that time.

Here is what that means in values. Suppose the user taps, the load is slow, and the user taps again once the throttle has let go. Today `loadRewardedVideo` is called twice with two separate listeners. If they report success with `"a1"` and `"b2"`, `requestCheckinReward` runs twice, once for each string. With the new lines the first tap moves `step` from `WAITING` to `VIDEO_REQUESTED`, the second tap returns at the guard, and only `"a1"` is ever posted.

The flag is the other half of the same gap. `onCreate` sets `isActive = true` before it looks at the config, and when the config is null it calls `finish()` straight away. The only assignment back to false near the video handling sits in the listener's `onResponse`, and no video is requested on that path. So a missing config leaves `isActive` at true after the screen has gone. Leaving before the auto-open does the same: neither `finish()` nor `onDestroy` touches the flag. Under the new lines both cases end with false.

I considered disabling the open button after the first tap. That would stop repeated taps, but the timer and a recreated screen would still need their own checks, and the flag would gain nothing. A small forward-only `Step` covers all of it: waiting, video requested, video reported. It also tells me when the flag may be lowered, which a plain view state cannot.

The guard in `startCheckinAd` also checks `isFinishing()`. The pending auto-open is dropped in `onDestroy`, and the platform may deliver that some time after `finish()`. If the user leaves just before the timer is due, the runnable can still fire on a closing activity and request a video nobody wants. Refusing it in the ad step handles the timer and the tap in one place, so `finish()` does not need its own handler cleanup.

Lowering the flag needs care because `isActive` is static and screens can overlap. When one packet closes and another opens soon after, the old `onDestroy` can arrive after the new `onCreate`. An unconditional `isActive = false` in `onDestroy` would then switch off the flag that belongs to the new screen. So each screen that raises the flag takes a number, and `releaseActive` lowers it only if that number is still the latest. This also stops a late video report from an abandoned screen clearing a newer one's flag, which the present assignment in the listener would do.

There is one moment when closing must not lower the flag: when a video has been requested and has not reported. The system may destroy the activity underneath a playing video, and today the flag stays true until the listener speaks. I keep that by having `releaseActive` return early in `VIDEO_REQUESTED`. The listener moves `step` to `VIDEO_REPORTED` first, so its own call at the end of `onResponse` does lower the flag, for success and failure alike. On failure `finish()` has already done it by then, and the second call is harmless.

Recreation needs separate treatment, since a new instance starts with a fresh `step`. If the activity is rebuilt while its video is under way, the old listener is still alive and will still post the check-in, yet the new instance would go on to set up its own opening. I save the screen's number in the instance state and keep the number of the last screen that requested a video in a static field. If the two match on restore, the new instance closes without raising the flag, and the old listener finishes the job.

A saved boolean saying that a video was requested looks simpler, but it can be out of date. The state may be saved while the screen is still waiting, and the auto-open can fire afterwards in the background. The saved value would say no while a video is in fact running. Comparing numbers avoids that, because the static side is written at the moment of the request. If the whole process dies, the static field starts again at 0 and the listener is gone too, so the restored screen opens normally, which is right. I read the saved number with a default of -1 so that a state without the key never equals that initial 0.

In `onResponse` I also accept only the first report. Whether the ad library ever calls a listener twice still has to be checked, but a repeated success would post a second check-in today, and the step makes refusing it cheap. The visible effect is that a success arriving after a reported failure is ignored. By then the screen is already closing, so I think that is the correct reading of one result per opening.

There is a cost. If a load never reports at all, tapping again on the same screen no longer starts another attempt. The user has to leave and open the packet again, which gives a new instance in `WAITING`. The flag stays true until that next opening takes it over, or until the old video reports. That is no worse than the present behaviour for a silent load, and adding a timeout would mean guessing how long a slow video may take.

`isActive` keeps its name, type and visibility, so code that reads it still compiles. What a reader would notice is that it now turns false on the two early exits, and that it never turns true for a packet with no config. Its comment describes only the video result, so it has to change too, along with the header's list of the cases in which the screen closes at once.

Tests should pin the sequence, not the fields. Two calls to the ad step on one screen should give one `loadRewardedVideo`, and two success reports should give one post. A null config should leave `isActive` false, as should closing before the auto-open. A destroy with a video outstanding should leave it true until the report. The overlap case is worth its own test: open a second screen, then destroy the first, and the flag must still be true. Last, restoring a screen whose video was requested should finish it, while restoring one that was still waiting should open as usual.

@@ -4,8 +4,9 @@
  * open button is tapped. Both paths go through one throttled call. The ad step begins by
  * cancelling the pending auto-open. On video success it posts the check-in with the ad code and
  * shows a reward dialog, whose feed ad was preloaded during playback if it was not already cached.
- * The activity closes when the request finishes. It closes at once if the config is missing or the
- * video fails.
+ * The activity closes when the request finishes. It closes at once if the config is missing, the
+ * video fails, or the screen is recreated while its earlier video is under way. One opening
+ * requests at most one video and posts at most one check-in.
  */
 package app.checkin.ui;
 
@@ -47,10 +48,38 @@
 
 public class CheckinRewardActivity extends AppCompatActivity {
     /**
-     * Set true in onCreate and cleared once the video reports its result, whether success or
-     * failure.
+     * Set true in onCreate once there is a config to show. Cleared when the video reports its
+     * result, whether success or failure, or when the screen closes before requesting a video.
      */
     public static boolean isActive = false;
+    /**
+     * Saved-state key for the number of the screen that was destroyed.
+     */
+    private static final String STATE_SESSION = "checkin_session";
+    /**
+     * Number of the screen that last set isActive. Screens can overlap, because an old one may be
+     * destroyed only after the next one is created.
+     */
+    private static int lastSession = 0;
+    /**
+     * Number of the screen that last requested a video, or 0 if none has in this process.
+     */
+    private static int videoSession = 0;
+
+    /**
+     * How far one opening has come. It only moves forward, so each screen requests one video.
+     */
+    private enum Step {
+        WAITING,
+        VIDEO_REQUESTED,
+        VIDEO_REPORTED
+    }
+
+    private Step step = Step.WAITING;
+    /**
+     * This screen's number, or 0 when it never set isActive.
+     */
+    private int session = 0;
     /**
      * Created on the thread that constructs the activity, so posted runnables run on that thread's
      * looper.
@@ -63,6 +92,7 @@
     @Override
     public void finish() {
         super.finish();
+        this.releaseActive();
         // Passing 0 for both animations closes the screen with no exit transition.
         this.overridePendingTransition(0, 0);
     }
@@ -72,13 +102,22 @@
         StatusBarUtils.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_qfq_check_in_packet);
-        isActive = true;
+        // The destroyed screen's listener still handles the video it requested, so this copy must
+        // not start another one. The default of -1 never matches a screen number.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SESSION, -1) == videoSession) {
+            this.finish();
+            return;
+        }
+
         // The wallet LiveData value is cast to CheckinConfig; a null value means there is nothing
         // to show, so the activity finishes.
         CheckinConfig checkinConfig = (CheckinConfig)UserCenterViewModel.getInstance().getWalletData().getValue();
         if (checkinConfig == null) {
             this.finish();
         } else {
+            lastSession++;
+            this.session = lastSession;
+            isActive = true;
             SpannableStringBuilder contentStr = new SpannableStringBuilder();
             int coinStart = 3;
             // coinStart is the end index of the enlarged span. Example: for 7 days the text is
@@ -143,9 +182,22 @@
         // Drops the delayed auto-open, so a tap followed by the timer does not start a second
         // load.
         this.handler.removeCallbacksAndMessages(null);
+        // A slow load can outlast the throttle, and the timer can still fire on a closing screen.
+        if (this.step != Step.WAITING || this.isFinishing()) {
+            return;
+        }
+
+        this.step = Step.VIDEO_REQUESTED;
+        videoSession = this.session;
         AdManager.loadRewardedVideo(this, (new AdRequestBuilder()).setPlacement("checkin_RP_reward").setPreload(false), new VideoListener() {
             @Override
             public void onResponse(boolean isSuccess, String error) {
+                // Only the first report counts, so one video cannot post two check-ins.
+                if (CheckinRewardActivity.this.step != Step.VIDEO_REQUESTED) {
+                    return;
+                }
+
+                CheckinRewardActivity.this.step = Step.VIDEO_REPORTED;
                 if (isSuccess) {
                     // The string the listener delivers is passed on as the ad code for the
                     // check-in request.
@@ -154,7 +206,7 @@
                     CheckinRewardActivity.this.finish();
                 }
 
-                CheckinRewardActivity.isActive = false;
+                CheckinRewardActivity.this.releaseActive();
             }
 
             @Override
@@ -230,6 +282,30 @@
     public void onDestroy() {
         // Stops the pending auto-open from running against a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
+        this.releaseActive();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the number, not the step: the auto-open may still fire after the state is saved.
+        outState.putInt(STATE_SESSION, this.session);
+    }
+
+    /**
+     * Clears isActive if this screen was the last to set it and has no video still to report.
+     */
+    private void releaseActive() {
+        // With a video under way the flag stays set until the listener reports, even if the
+        // screen is gone by then.
+        if (this.step == Step.VIDEO_REQUESTED) {
+            return;
+        }
+
+        // A newer screen that has set the flag since then clears it itself.
+        if (this.session == lastSession) {
+            isActive = false;
+        }
+    }
 }
